The timeline beside timed daily report entries follows only the row's place in the list. When a text-only or closing-day entry sits next to a timed one, the line still runs out towards it, and a lone timed entry trails a line down to nothing. Make the line join only timed entries that directly follow each other: it should stop at the icon on any side without a timed neighbour, and not show at all when there is none on either side. Header or footer views around the entries should not influence it. Days made up only of several timed entries should look as they do now.

The timed binder decides the shape of the line from two facts, whether `adapterPosition` is 0 and whether it equals `itemCount - 1`. The first row anchors the line to the top of the icon and the bottom of the row, the last row anchors it to the top of the row and the bottom of the icon, and everything else gets the full height. That is right only as long as every row in the list is a timed row.

The list is not limited to that. The `init` block registers three layouts, one for entries with a time, one for text only and one for a closing day, and `convert` dispatches between them. Nothing in the anchor logic asks what kind of entry is next door, so a timed row in the middle of a mixed list always claims a connection on both sides. Judging by the layout names, the text-only and closing-day rows probably have no line of their own, so the segment ends abruptly at the row boundary. That is worth a look in the layouts before release.

Take a list with a timed entry, a text entry and another timed entry. Today position 0 takes the first branch and draws from its icon to the bottom of the row, and position 2 takes the last branch and draws from the top of the row to its icon. Both stubs point at the text row between them. With the neighbour rule, the entry at index 0 has nothing above it and a type 1 entry below, and the entry at index 2 has a type 1 entry above and nothing below. Neither joins anything, so both lines are hidden.

A second list shows the partial case: text, timed, timed, text. Today positions 1 and 2 both fall into the last `else` and span the full height, so the line overshoots at both ends. Under the new rule index 1 joins only below and runs from its icon to the bottom, while index 2 joins only above and runs from the top to its icon. The two timed entries are linked and the line begins and ends at icons.

The lone timed entry is the remaining odd case. It is both first and last, and because `isFirst` is tested first the line drops from the icon to the bottom of the row with nothing beneath it. A timeline with a single point has nothing to connect, so I hide the line there. This comes out of the same rule as the mixed lists and needs no separate branch.

For an all-timed list of two or more entries, the result has to match what users see now. The first entry joins only below, which gives icon top to parent bottom. A middle entry joins on both sides and gets the parent on both anchors. The last entry joins only above, which gives parent top to icon bottom. Those are the same anchor pairs as the three present branches produce, so the ordinary day looks the same.

I could keep the three branches and add type checks to each of them, but the top and bottom of the line are independent questions. Asking one question per side, whether there is a timed entry directly there, covers all four combinations with two expressions. Another option would be to let the line pass through untimed rows, but that would need a line in the other two layouts and would suggest that a text note has a place in time, which it has not.

The neighbours have to be looked up in the adapter's `data`, and that list holds only the entries. An adapter position in this library also counts a header view, so I subtract `headerLayoutCount` before looking either way. The present comparison with 0 would miss the first entry if a header were set, and the comparison with `itemCount - 1` would miss the last one if a footer were. I don't know that any screen adds such views here, but the index has to be right for the lookup anyway.

The ends of the list need care, because the entry above index 0 and the one below the last index do not exist. `getOrNull` returns null for any index outside the list, including negative ones, and a null entry simply does not compare equal to the timed type. That also covers a holder whose adapter position is momentarily -1: the answer might be meaningless for that bind, but nothing throws.

Recycling matters more once visibility is involved. A row view that showed a lone entry can be bound again to an entry in the middle of a run, so the visibility has to be set on every bind and not only when the line goes away. The same holds for the anchors, which is why both are always assigned. I also put the params back on the view after changing them, since that requests a layout and the new anchors do not depend on some other view in the row happening to ask for one.

The item type numbers now carry meaning in one more place. The timed type is registered, dispatched on and, with this, compared against for neighbours. A bare 0 in an index lookup would be easy to misread as a position, so I give the three types names in a private companion object and use them in `init` and in `convert`. The values stay 0, 1 and 2, because the items supply them through `itemType`.

Moving the line handling into a function of its own keeps the timed binder about text, icon and menu, and gives the rule one place to be described. The description at the top of the file says the anchors depend on the row's position, which stops being true, so it has to speak of neighbours instead. The constructor is left alone, so `ChildDailyReportFragment`, which creates the adapter in two places, keeps compiling as it is.

One limit remains. A row's line is worked out when the row is bound, so if an entry were inserted or removed with a notification for that position alone, its neighbours would keep their old line until they are bound again. The present code has the same weakness for the rows that become first or last. The fragment assigns a new adapter to its field, so a changed list probably arrives as a full rebind, but that is worth checking.

A test should bind small lists and look at the two anchors and the visibility of `time_line_view`. I would pin down three timed entries, a single timed entry, timed-text-timed, and text-timed-timed-text, plus a closing-day entry next to a timed one. A case with a header view guards the index arithmetic, and binding the same holder first as a lone entry and then as a middle one guards against a line that stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds daily report entries into a multi-type list. convert picks one of three binders from each
  * item's itemType. Timed entries get an icon chosen from their type string and a timeline segment
- * whose anchors depend on the row's position. They also get an overflow menu that sends delete or
- * edit back through the two constructor callbacks. Closing-day entries show their reason line only
- * when extra data is present.
+ * that joins them to the timed entries directly above and below. The line breaks at entries without
+ * a time, and a timed entry with no timed neighbour shows no line. Timed entries also get an
+ * overflow menu that sends delete or edit back through the two constructor callbacks. Closing-day
+ * entries show their reason line only when extra data is present.
  */
 package eu.soldebex.android.app.children.reports.presentation
 
@@ -30,11 +31,17 @@
 		val onReportDeleteClickListener: (reportId: String) -> Unit)
 	: BaseMultiItemQuickAdapter<ReportItemView, BaseViewHolder>(data) {
 
-	// Item types: 0 = item with time, 1 = text only, 2 = closing day
+	// Values of ReportItemView.itemType
+	private companion object {
+		const val ITEM_TYPE_WITH_TIME = 0
+		const val ITEM_TYPE_TEXT_ONLY = 1
+		const val ITEM_TYPE_CLOSING_DAY = 2
+	}
+
 	init {
-		addItemType(0, R.layout.layout_daily_report_item_list_item_with_time)
-		addItemType(1, R.layout.layout_daily_report_item_list_item_text_only)
-		addItemType(2, R.layout.layout_closing_day_daily_report_item)
+		addItemType(ITEM_TYPE_WITH_TIME, R.layout.layout_daily_report_item_list_item_with_time)
+		addItemType(ITEM_TYPE_TEXT_ONLY, R.layout.layout_daily_report_item_list_item_text_only)
+		addItemType(ITEM_TYPE_CLOSING_DAY, R.layout.layout_closing_day_daily_report_item)
 	}
 
 	/**
@@ -47,9 +54,9 @@
 			return
 
 		when (item.itemType) {
-			0 -> helper.convertTextWithTimeItem(item)
-			1 -> helper.convertTextOnlyItem(item)
-			2 -> helper.convertClosingDayItem(item)
+			ITEM_TYPE_WITH_TIME -> helper.convertTextWithTimeItem(item)
+			ITEM_TYPE_TEXT_ONLY -> helper.convertTextOnlyItem(item)
+			ITEM_TYPE_CLOSING_DAY -> helper.convertClosingDayItem(item)
 		}
 	}
 
@@ -60,12 +67,6 @@
 	}
 
 	private fun BaseViewHolder.convertTextWithTimeItem(item: ReportItemView) {
-		// Position decides the timeline anchors. With three rows, row 0 runs from its icon down,
-		// row 2 runs from the top down to its icon, and row 1 spans the full height. A lone row is
-		// both first and last, and the isFirst branch wins.
-		val isFirst = adapterPosition == 0
-		val isLast = adapterPosition == itemCount - 1
-
 		this.setText(R.id.data_text_view, item.data)
 
 		this.setText(R.id.event_time_text_view, item.timeDisplay)
@@ -74,19 +75,7 @@
 		// Type strings with no match get empty_drawable, so the icon shows nothing.
 		iconImageView.imageResource = getIconForType(item.type)
 
-		val timeLineView = getView<View>(R.id.time_line_view)
-		val params = timeLineView?.layoutParams as ConstraintLayout.LayoutParams
-
-		if (isFirst) {
-			params.topToTop = R.id.item_icon_image_view
-			params.bottomToBottom = ConstraintSet.PARENT_ID
-		} else if (isLast) {
-			params.topToTop = ConstraintSet.PARENT_ID
-			params.bottomToBottom = R.id.item_icon_image_view
-		} else {
-			params.bottomToBottom = ConstraintSet.PARENT_ID
-			params.topToTop = ConstraintSet.PARENT_ID
-		}
+		bindTimeLine()
 
 		val more = getView<ImageView>(R.id.more_image_view)
 
@@ -107,6 +96,42 @@
 						}
 					}
 				}
+	}
+
+	/**
+	 * Shapes the piece of the timeline that belongs to this row. A side with a timed entry next to
+	 * it runs to the edge of the row and meets the neighbour's piece there, and a side without one
+	 * stops at the icon. Three timed rows give icon to bottom, full height, and top to icon.
+	 */
+	private fun BaseViewHolder.bindTimeLine() {
+		// The adapter position counts header views too, while data holds only the entries.
+		val entryIndex = adapterPosition - headerLayoutCount
+		val joinsAbove = isTimedEntry(entryIndex - 1)
+		val joinsBelow = isTimedEntry(entryIndex + 1)
+
+		// Rows are recycled, so the line has to be switched back on as well as off.
+		setVisible(R.id.time_line_view, joinsAbove || joinsBelow)
+
+		val timeLineView = getView<View>(R.id.time_line_view)
+		val params = timeLineView.layoutParams as ConstraintLayout.LayoutParams
+
+		params.topToTop =
+				if (joinsAbove) ConstraintSet.PARENT_ID
+				else R.id.item_icon_image_view
+		params.bottomToBottom =
+				if (joinsBelow) ConstraintSet.PARENT_ID
+				else R.id.item_icon_image_view
+
+		// Setting the params again requests a layout with the new anchors.
+		timeLineView.layoutParams = params
+	}
+
+	/**
+	 * False for entries without a time and for any index outside the list, so the first and last
+	 * entries need no special case.
+	 */
+	private fun isTimedEntry(index: Int): Boolean {
+		return data.getOrNull(index)?.itemType == ITEM_TYPE_WITH_TIME
 	}
 
 	private fun BaseViewHolder.convertClosingDayItem(item: ReportItemView) {
